The shop NPC manager leaves admins guessing when an NPC fails to appear. A record whose dimension has no loaded level gets no entity and nothing says why. The per-tick check respawns entities with no trace. Save failures log only the exception message, without the file path or stack trace. A missing or empty npcs.json is not mentioned. Creating, moving and removing NPCs leaves nothing in the log. Please make these situations visible in the server log. A missing level should be reported once per NPC, not on every tick.

The manager keeps shop NPC records in a list and tries to hold one live entity per record, keyed by the record's UUID in activeEntities. Entities are created in several places: load at server start, the spawn and move operations, and the per-tick check in onServerTick. Almost none of these paths say anything when things go differently than expected, and some of them fail in ways that only show up as an NPC that is not there.

The clearest gap is the missing level. respawnNpcEntity looks up the level with getLevelByDimension, and when that returns null it simply returns. The comment above that early return says the tick check will keep finding no level for the record. onServerTick then does the lookup again for every record on every tick, and when the level is null it skips the record without any message. Take a record stored with dimension "mymod:mining" on a server where that dimension is not registered. Today load spawns nothing for it, the tick check silently skips it twenty times a second, and the log stays empty. The NPC is simply absent. With the new lines, the first miss logs one warning that names the NPC id and the dimension string. Later ticks stay quiet.

Warning on every miss would flood the log from the tick handler, so I track which record UUIDs have already been warned about. I use a concurrent key set next to activeEntities, built with ConcurrentHashMap.newKeySet(). That matches the map the file already uses and keeps to the same thread-safety assumptions. I write the set type fully qualified, as the file already does with java.util.List further down, so no new import is needed. A small private helper adds the UUID to the set and logs only when the add succeeds. respawnNpcEntity calls it on its null-level path, and the tick handler calls it in a new else branch when the level is null. The tick handler's behaviour does not change otherwise, because that branch previously did nothing.

The warned mark must be cleared at the right points. If it were never cleared, a record could recover and then fail again with no second warning. When respawnNpcEntity does find a level, it removes the UUID from the set before creating the entity, so a later loss of that level warns again. load clears the whole set after clearing the list, so a reload starts fresh. moveNpc removes the mark before it respawns. Otherwise a record moved from one unloaded dimension into another unloaded one would not report the new dimension. removeNpc also drops the mark so the set does not keep entries for deleted records.

The second weak spot is save. Its catch block logs "[Economy] Failed to save npcs.json: {}" with e.getMessage() only. That drops the stack trace and never says which world folder the write was aimed at. Since save is the only thing that persists admin changes, and callers carry on with the in-memory list after a failed save, this failure deserves the full exception and the resolved npcFile path. I pass the exception as the last argument, so the logger prints its trace, and I include the record count. A successful save gets a debug line with the count and path. That is cheap and useful when checking which file a world actually uses. The comment saying failures are only logged stays true.

load has two silent outcomes. A missing file gives no NPCs, and an empty file makes Gson return null, which also gives no NPCs. Neither is logged today. Only a successful parse prints "Loaded {} Shop NPCs." I add an info line for each of the two cases, naming the path. Both are legitimate states, so info fits better than warn. The rule that a read or parse error throws IllegalStateException and stops the start stays as it is. After the spawn loop I count how many records ended up in activeEntities and log "Spawned x of y". A gap between the two numbers then points straight at the per-record warnings above it. I count with containsKey rather than changing respawnNpcEntity to return a value. That method is public and is called as a plain statement from the admin commands, so keeping its signature avoids any change for callers.

Inside respawnNpcEntity, the call to level.addFreshEntity already returns a boolean that is ignored today. If the level refuses the entity, the entity still sits in activeEntities and probably still reports isAlive, so the tick check never retries and nothing explains the missing NPC. I keep the call, the put before it and their order exactly as they are, and I only branch on its result. A refusal logs a warning with the id, dimension and position. A success logs at debug.

For the tick check I add a debug line just before the respawn call that says whether the entity was missing from the map or present but dead. Debug keeps normal logs clean. But if an NPC is being killed or removed by something else and respawned over and over, turning on debug shows the loop at once, where today it is invisible.

onLevelUnload discards entities for the unloading dimension inside a removeIf lambda, which cannot easily update a local counter. Instead I compare activeEntities.size() before and after and log the difference at debug when it is non-zero. The map is concurrent and the tick handler could run at about the same time, so the number is a close count rather than exact. That is fine for a diagnostic line. I extend the comment to mention the log line.

The admin operations get info lines. spawnNpc logs who created which id, in which dimension and at what coordinates, after the record is saved and the respawn attempted. removeNpc logs the id and dimension. moveNpc captures the old dimension and coordinates before the setters overwrite them, then logs old and new. These are rare, deliberate actions, and a trail of them helps when someone later wonders why an NPC changed place. The refused duplicate id in spawnNpc already comes back to the caller as null, and the command layer reports that, so I leave it alone.

I considered catching the exception ResourceLocation.parse can throw for a malformed dimension string in getLevelByDimension, logging it and returning null. That would change behaviour, though: a malformed string currently propagates out of load, spawn and the tick handler. The task is about visibility, not about redefining that failure, so I leave it as is.

Edge cases: a record whose level appears later (say a dimension loaded by another mod after start) warns once at load, then spawns on a later tick. That clears its mark, so it would warn again only if the level vanished again. A reload through load clears both the list and the warned set, so stale marks cannot hide warnings for re-read records. Nothing here touches the JSON format, the list, getNpcs, getNpcById or the entity handlers, so existing callers and the assertion that six NPCs load still hold.

A test should pin down a few things. A record in an unknown dimension produces exactly one warning across many ticks. Moving that record to another unknown dimension produces a second warning. Moving it to the overworld spawns an entity findable by its UUID, as it is today. The NPC count after load is unchanged.

@@ -60,6 +60,12 @@
      * entity, and a dead entry is replaced by the tick check.
      */
     private static final Map<UUID, Entity> activeEntities = new ConcurrentHashMap<>();
+    /**
+     * Record UUIDs already reported as having no loaded level, so the tick check does not repeat
+     * the warning every tick. A mark is cleared when an entity spawns, when the record moves or is
+     * removed, and on load.
+     */
+    private static final java.util.Set<UUID> missingLevelWarned = ConcurrentHashMap.newKeySet();
 
     /**
      * Read-only view of the live list: callers see later changes but cannot add or remove through
@@ -107,7 +113,9 @@
         // check can spawn fresh ones once that level is loaded again. Entities in other dimensions
         // stay.
         if (event.getLevel() instanceof ServerLevel level) {
+            // The number discarded is logged at debug level.
             String dim = level.dimension().location().toString();
+            int before = activeEntities.size();
             activeEntities.entrySet().removeIf(entry -> {
                 Entity e = entry.getValue();
                 if (e.level().dimension().location().toString().equals(dim)) {
@@ -116,6 +124,10 @@
                 }
                 return false;
             });
+            int discarded = before - activeEntities.size();
+            if (discarded > 0) {
+                LOGGER.debug("[Economy] Discarded {} Shop NPC entities while unloading {}.", discarded, dim);
+            }
         }
     }
 
@@ -127,6 +139,7 @@
     public static void load(MinecraftServer server) {
         despawnAll();
         npcs.clear();
+        missingLevelWarned.clear();
         // Resolves to <world>/serverconfig/JakesEconomyPlus/npcs.json, and save builds the same
         // path.
         Path npcFile = server.getWorldPath(LevelResource.ROOT)
@@ -145,8 +158,12 @@
                     if (loaded != null) {
                         npcs.addAll(loaded);
                         LOGGER.info("[Economy] Loaded {} Shop NPCs.", npcs.size());
+                    } else {
+                        LOGGER.info("[Economy] {} is empty; no Shop NPCs loaded.", npcFile);
                     }
                 }
+            } else {
+                LOGGER.info("[Economy] No npcs.json found at {}; starting with no Shop NPCs.", npcFile);
             }
         } catch (Exception e) {
             throw new IllegalStateException("[Economy] Failed to load npcs.json", e);
@@ -154,9 +171,12 @@
 
         // Entities are spawned only after the whole list has loaded. Records whose dimension has
         // no loaded level get no entity here.
+        int spawned = 0;
         for (ShopNpc npc : npcs) {
             respawnNpcEntity(server, npc);
-        }
+            if (activeEntities.containsKey(npc.getUuid())) spawned++;
+        }
+        LOGGER.info("[Economy] Spawned {} of {} Shop NPC entities.", spawned, npcs.size());
     }
 
     public static void save(MinecraftServer server) {
@@ -169,8 +189,9 @@
             try (Writer writer = Files.newBufferedWriter(npcFile)) {
                 GSON.toJson(npcs, writer);
             }
+            LOGGER.debug("[Economy] Saved {} Shop NPCs to {}.", npcs.size(), npcFile);
         } catch (Exception e) {
-            LOGGER.error("[Economy] Failed to save npcs.json: {}", e.getMessage());
+            LOGGER.error("[Economy] Failed to save {} Shop NPCs to {}", npcs.size(), npcFile, e);
         }
     }
 
@@ -193,12 +214,29 @@
 
         ServerLevel level = getLevelByDimension(server, npc.getDimension());
         // An unknown dimension leaves the record with no entity, and the tick check will keep
-        // finding no level for it.
-        if (level == null) return;
+        // finding no level for it. The warning is logged once per record, not on every call.
+        if (level == null) {
+            warnMissingLevel(npc);
+            return;
+        }
+        missingLevelWarned.remove(npc.getUuid());
 
         Entity entity = ShopNpcServerEntity.createEntity(level, npc);
         activeEntities.put(npc.getUuid(), entity);
-        level.addFreshEntity(entity);
+        if (!level.addFreshEntity(entity)) {
+            LOGGER.warn("[Economy] Level {} refused the entity for Shop NPC '{}' at ({}, {}, {}).",
+                    npc.getDimension(), npc.getId(), npc.getX(), npc.getY(), npc.getZ());
+        } else {
+            LOGGER.debug("[Economy] Spawned entity for Shop NPC '{}' in {}.", npc.getId(), npc.getDimension());
+        }
+    }
+
+    private static void warnMissingLevel(ShopNpc npc) {
+        // Only the first miss for a record is logged, so the tick check does not flood the log.
+        if (missingLevelWarned.add(npc.getUuid())) {
+            LOGGER.warn("[Economy] Shop NPC '{}' is in dimension '{}', which has no loaded level; its entity will not spawn.",
+                    npc.getId(), npc.getDimension());
+        }
     }
 
     private static ServerLevel getLevelByDimension(MinecraftServer server, String dimStr) {
@@ -225,9 +263,13 @@
             if (level != null) {
                 if (e == null || !e.isAlive()) {
                     if (level.isLoaded(net.minecraft.core.BlockPos.containing(npc.getX(), npc.getY(), npc.getZ()))) {
+                        LOGGER.debug("[Economy] Respawning Shop NPC '{}' ({} entity).",
+                                npc.getId(), e == null ? "missing" : "dead");
                         respawnNpcEntity(server, npc);
                     }
                 }
+            } else {
+                warnMissingLevel(npc);
             }
         }
     }
@@ -259,6 +301,8 @@
         // found for it.
         save(server);
         respawnNpcEntity(server, npc);
+        LOGGER.info("[Economy] {} created Shop NPC '{}' in {} at ({}, {}, {}).",
+                player.getName().getString(), id, dimension, x, y, z);
         return npc;
     }
 
@@ -269,6 +313,8 @@
         // The record and its entity are removed together, and the entity is discarded only if it
         // is still alive.
         npcs.remove(npc);
+        missingLevelWarned.remove(npc.getUuid());
+        LOGGER.info("[Economy] Removed Shop NPC '{}' from {}.", npc.getId(), npc.getDimension());
         Entity e = activeEntities.remove(npc.getUuid());
         if (e != null && e.isAlive()) e.discard();
         
@@ -281,7 +327,11 @@
         if (npc == null) return false;
         
         // Copies the player's dimension, position and rotation. respawnNpcEntity then discards the
-        // old entity, even when it is in another dimension.
+        // old entity, even when it is in another dimension. The old place is kept for the log line.
+        String oldDimension = npc.getDimension();
+        double oldX = npc.getX();
+        double oldY = npc.getY();
+        double oldZ = npc.getZ();
         npc.setDimension(player.level().dimension().location().toString());
         npc.setX(player.getX());
         npc.setY(player.getY());
@@ -290,7 +340,12 @@
         npc.setPitch(player.getXRot());
         
         save(server);
+        // A fresh mark lets a move into another dimension with no level warn again.
+        missingLevelWarned.remove(npc.getUuid());
         respawnNpcEntity(server, npc);
+        LOGGER.info("[Economy] Moved Shop NPC '{}' from {} ({}, {}, {}) to {} ({}, {}, {}).",
+                npc.getId(), oldDimension, oldX, oldY, oldZ,
+                npc.getDimension(), npc.getX(), npc.getY(), npc.getZ());
         return true;
     }
 
